Every receiver of download events has to repeat the same plumbing: match the raw action string in its own filter, check the intent, pull out the extras, walk a long chain of event checks and then call the right getter for each payload. The download manager and the study-content screen each do part of this by hand. A missing event name makes every check throw, and a pause status must only be read on a pause event. Receivers should be able to register once and get typed per-event callbacks, overriding only the events they need.

This class has two halves. On the sending side, an instance collects one event into a Bundle and broadcasts it locally under a fixed action string. On the receiving side, a set of static helpers read that Bundle back. The sending side is already tidy: a caller writes something like event.completed(taskId).send(context) and is done. The receiving side is where the work piles up. Every receiver must register its own receiver with an IntentFilter for "com.nd.hy.android.component.download.DownloadService", call isDownloadServiceIntent, fetch the extras, then try isStart, isPrepared, isPause and the rest one after another, and finally call the right getter for each event's payload.

The download manager does exactly this with an eleven-branch if/else chain that ends by logging the event key as unknown. The study-content fragment does a smaller version of it, with isAdd and isDeleted on intent.getExtras(). The fragment probably also builds its own filter with the literal action string, because nothing in this class hands out a filter. So the contract between sender and receiver is partly in this class and partly copied into every listener.

The receiving side also has sharp edges that each receiver must know about. Every isX helper calls getEventKey(extras).equals(...). getEventKey returns null when the Bundle has no actionKey, so a Bundle without an event name makes the first isX call throw a NullPointerException. If the intent has no extras at all, intent.getExtras() is null, and the first isX call throws inside extras.getString. getPauseStatus is only safe after isPause has returned true, as its comment says. The pairing of events and payloads, such as start and progress carrying an int and speed carrying a long, is only in the comments and in how each receiver happens to be written.

What I want is for this class to own the decoding as well as the encoding. A receiver should pass in one object with a method per event, register it with a single call, and get each event with its payload already read and typed. The task id, progress, speed, error message and pause status are exactly what the event methods put in, read back through the existing getters so the defaults stay as they are.

The shape I am choosing is a public static abstract nested class, Callback, with a no-op method for each event: onAdd, onStart with the progress, onPrepared, onProgress, onPause with the DownloadStatus, onError with the message, onWait, onCompleted, onSpeed with the long speed, onDeleted and onReDownload, plus onUnknown, which gets the raw event key and the extras. I use an abstract class rather than an interface on purpose. Listeners like the fragment care about two events out of eleven, and Java interfaces here cannot carry default bodies, so an interface would make every listener write nine or ten empty methods. The no-op base keeps each receiver as small as the events it handles.

Next to it goes a static dispatch(Intent, Callback). It reuses isDownloadServiceIntent for the action check, returns false when getExtras() is null, reads the event key and task id once, and compares the key against the existing eventX constants. I write the comparisons as eventAdd.equals(eventKey) and so on, with the constant first. Because of that, a null key falls through to onUnknown instead of throwing. getPauseStatus is called only inside the pause branch, so the order that method's comment demands is kept by construction. dispatch returns true when a known event reached its callback method, and false for a foreign intent, a missing Bundle or an unknown key. A receiver that wants to log strays can use either the return value or onUnknown.

I considered using a switch on the string key, but an if/else chain over the existing constants reads the same as the download manager's own chain and assumes nothing about the language level this project compiles with. I also considered changing the existing isX helpers to compare constant-first, but that would change what they do today on a missing key, and nothing asks for that. They stay exactly as they are, and the new path simply does not go through them.

For registration, I add register(Context, Callback). It wraps the callback in an anonymous BroadcastReceiver whose onReceive calls dispatch, registers that receiver with LocalBroadcastManager using the filter, and returns the receiver. A matching unregister(Context, BroadcastReceiver) removes it. Returning the receiver, and not keeping a static map from callbacks to receivers, means this class holds no state of its own and cannot leak a listener. The caller owns the lifetime, just as it does with a hand-built receiver today. I also expose createIntentFilter() for receivers that need to register in their own way but should not spell out the action string.

The action string now appears twice in the class, in isDownloadServiceIntent and in send, and will be needed a third time for the filter. So I pull it into a private constant, actionDownloadService, next to the other keys, and use it in all three places. The value does not change, so broadcasts and any receiver that still uses the literal keep matching. I leave isDownloadServiceIntent's comparison as intent.getAction().equals(...) with only the literal replaced. Its result for every intent, including the exception for an action-less intent, stays what it is today. Through register, an intent only ever reaches dispatch after the filter has matched its action, so that case does not arise on that path.

Two concrete cases show the difference. A broadcast built by new DownloadEvent().progress(7, 42).send(context) today reaches a receiver that must pass isDownloadServiceIntent, fail isStart and isPrepared and the other checks ahead of isProgress, and then call getTaskId and getProgress to get 7 and 42. Under register, the callback's onProgress(7, 42) runs and dispatch returns true. An intent with the right action but a Bundle that lacks actionKey today throws a NullPointerException at the first isX call. Under dispatch, eventKey is null, every constant-first comparison is false, onUnknown(null, extras) runs and dispatch returns false. A start event from start(3, 10) gives onStart(3, 10), because getProgress reads the same key for start as for progress. An error event gives onError with the stored message, or null if none was stored, exactly as getErrorMsg returns today.

Pause is the one payload that can still throw. If a pause event somehow lacked its status name, getPauseStatus would fail inside dispatch, just as it does when called directly. Events from pause() always store status.name(), so this only matters for hand-made Bundles. I keep that behaviour rather than invent a fallback status, because none of the DownloadStatus values is clearly correct to report in that case.

None of the existing public members change signature or behaviour. Every event method, getter and isX check, and send itself, work as before, so the download manager's chain, the fragment's isAdd and isDeleted calls, and the senders in the thread manager and task listener compile and behave the same. Adopting the callback in those receivers is something they can do later, one at a time. The class header comment describes the receive flow, so I extend it to mention register and Callback alongside the manual route. The send comment stays accurate.

The imports need BroadcastReceiver and IntentFilter from android.content. LocalBroadcastManager is already imported and is the only broadcast API the new methods use.

A test should pin down a round trip for each event: build it with the event method, run the resulting extras through dispatch in an Intent with the shared action, and assert that exactly the matching callback ran with the original task id and payload. It should also cover the speed value, the error message including a null one, and the pause status name. It should check that an intent with another action returns false without calling anything, that a missing Bundle returns false, and that a Bundle without an event key reaches onUnknown with a null key. Finally, a receiver returned by register should stop receiving after unregister.

@@ -2,15 +2,19 @@
  * Builds a download-task event as Bundle extras and broadcasts it inside the app with
  * LocalBroadcastManager; receivers read it back with the static helpers. A sender calls one event
  * method, such as progress(id, 42), on a new instance and then calls send(context). Each event
- * method writes the event name under actionKey, the task id and any payload. A receiver checks the
- * intent with isDownloadServiceIntent, then passes its extras to getEventKey or an isX check and
- * to the matching getters. Getters for absent values fall back to fixed defaults, except
+ * method writes the event name under actionKey, the task id and any payload. A receiver either
+ * registers a Callback with register, which decodes each broadcast through dispatch and calls the
+ * matching onX method with the payload already read, or checks the intent with
+ * isDownloadServiceIntent itself, then passes its extras to getEventKey or an isX check and to the
+ * matching getters. Getters for absent values fall back to fixed defaults, except
  * getPauseStatus.
  */
 package com.nd.hy.android.download.core.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,6 +35,11 @@
     private static final String actionTaskSpeed = "actionTaskSpeed";
     private static final String actionErrorMsg = "actionErrorMsg";
     private static final String actionPauseStatus = "actionPauseStatus";
+
+    /**
+     * Intent action shared by send, isDownloadServiceIntent and the filter used by register.
+     */
+    private static final String actionDownloadService = "com.nd.hy.android.component.download.DownloadService";
 
     /**
      * Values stored under actionKey; receivers compare getEventKey against these to tell events
@@ -55,6 +64,53 @@
     private Bundle extras = new Bundle();
 
     /**
+     * Receives decoded events from dispatch. Every method does nothing by default, so a receiver
+     * overrides only the events it cares about.
+     */
+    public static abstract class Callback {
+
+        public void onAdd(long taskId) {
+        }
+
+        public void onStart(long taskId, int progress) {
+        }
+
+        public void onPrepared(long taskId) {
+        }
+
+        public void onProgress(long taskId, int progress) {
+        }
+
+        public void onPause(long taskId, DownloadStatus status) {
+        }
+
+        public void onError(long taskId, String errorMsg) {
+        }
+
+        public void onWait(long taskId) {
+        }
+
+        public void onCompleted(long taskId) {
+        }
+
+        public void onSpeed(long taskId, long speed) {
+        }
+
+        public void onDeleted(long taskId) {
+        }
+
+        public void onReDownload(long taskId) {
+        }
+
+        /**
+         * Called for a download-service intent whose event name is missing (null) or not one of
+         * the eventX values.
+         */
+        public void onUnknown(String eventKey, Bundle extras) {
+        }
+    }
+
+    /**
      * Returns false for a null intent, and true only when the action equals the one send uses.
      */
     public static boolean isDownloadServiceIntent(Intent intent) {
@@ -62,7 +118,7 @@
             return false;
         }
 
-        if (intent.getAction().equals("com.nd.hy.android.component.download.DownloadService")) {
+        if (intent.getAction().equals(actionDownloadService)) {
             return true;
         }
 
@@ -75,6 +131,51 @@
      */
     public static String getEventKey(Bundle extras) {
         return extras.getString(DownloadEvent.actionKey);
+    }
+
+    /**
+     * Decodes a broadcast built by send and calls the matching method of callback with the task
+     * id and payload read through the getters of this class. Returns false, without calling
+     * callback, for an intent that isDownloadServiceIntent rejects or that carries no extras; an
+     * intent without a known event name goes to onUnknown and also returns false.
+     */
+    public static boolean dispatch(Intent intent, Callback callback) {
+        if (!isDownloadServiceIntent(intent)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String eventKey = getEventKey(extras);
+        long taskId = getTaskId(extras);
+        if (eventAdd.equals(eventKey)) {
+            callback.onAdd(taskId);
+        } else if (eventStart.equals(eventKey)) {
+            callback.onStart(taskId, getProgress(extras));
+        } else if (eventPrepared.equals(eventKey)) {
+            callback.onPrepared(taskId);
+        } else if (eventProgress.equals(eventKey)) {
+            callback.onProgress(taskId, getProgress(extras));
+        } else if (eventPause.equals(eventKey)) {
+            callback.onPause(taskId, getPauseStatus(extras));
+        } else if (eventError.equals(eventKey)) {
+            callback.onError(taskId, getErrorMsg(extras));
+        } else if (eventWait.equals(eventKey)) {
+            callback.onWait(taskId);
+        } else if (eventCompleted.equals(eventKey)) {
+            callback.onCompleted(taskId);
+        } else if (eventSpeed.equals(eventKey)) {
+            callback.onSpeed(taskId, getSpeed(extras));
+        } else if (eventDeleted.equals(eventKey)) {
+            callback.onDeleted(taskId);
+        } else if (eventReDownload.equals(eventKey)) {
+            callback.onReDownload(taskId);
+        } else {
+            callback.onUnknown(eventKey, extras);
+            return false;
+        }
+        return true;
     }
 
     public DownloadEvent speed(long taskId, long speed) {
@@ -244,8 +345,37 @@
      * only to receivers registered in this process.
      */
     public void send(Context context) {
-        Intent intent = new Intent("com.nd.hy.android.component.download.DownloadService");
+        Intent intent = new Intent(actionDownloadService);
         intent.putExtras(extras);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Builds the filter that matches the broadcasts send produces.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(actionDownloadService);
+    }
+
+    /**
+     * Registers a local receiver that passes every matching broadcast to dispatch. Keep the
+     * returned receiver and hand it to unregister when callback should stop getting events.
+     */
+    public static BroadcastReceiver register(Context context, final Callback callback) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent, callback);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+        return receiver;
+    }
+
+    /**
+     * Removes a receiver returned by register.
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
